When a red packet's status changes on this history screen, the list row does not show it. This happens both after tapping a packet, when the status is fetched and saved, and after coming back from the details screen. The new status reaches local storage, but the row is redrawn from the message object already held in the list, which still carries the old extras. The packet keeps looking unopened until the screen is reopened. After a return from the details screen, the redraw can also land on the wrong row if older history was pulled in meanwhile. Every row for the message should show the saved status at once.

The red-packet state of a message lives in its extras JSON. `getRedStatus` takes those extras already parsed into an `ImageOrAudioOrRedInfoVo`, sets the fetched status on it, and hands `Json.obj2Str(imageOrAudioOrRedInfoVo)` to `MessageDaoUtils.upDataRedStatus` together with the message id. In `onSuccess` it then looks for the first row with that id in the active adapter and calls `notifyItemChanged` on it. `onActivityResult` does the same for request code 20002: it parses the row's extras, sets the returned status, saves the JSON, and rebinds the row.

Neither path writes the new JSON back into the `ChatMessage` that the adapter holds. `upDataRedStatus` receives only ids and a string, so it updates storage and not the list's objects. The adapter probably draws the packet from `getExtras()` of its item, and that item still holds the old string. The rebind therefore redraws the old state. If the stored extras say redStatus "1" and the server reports "2", the row is redrawn from extras that still say "1". The open or received dialog appears, but the row underneath stays as it was.

`onActivityResult` has a second problem. It copies the loop index into `finalI` and rebinds that index when the write reports success. Rows only ever enter this list at index 0, on the first load and when a pull loads older history. Suppose the write reports back after such a pull, which is possible if the save completes asynchronously. Then `finalI` no longer points at the message. For example, the message is at index 3, and a pull inserts ten older rows before `onSuccess` runs. The old code rebinds index 3, which is now some other message, and leaves the real row at index 13 untouched.

I want one place that, given a message id and the saved JSON, sets that JSON on every row with the id and rebinds each of them. Both success callbacks will call it. The rows are located at the moment the write succeeds, so the inserted-above case resolves itself: the search finds the message at index 13 and updates it there. A stale index is never used. In the `getRedStatus` example the row now holds extras with status "2" before it is rebound, so it draws the new state straight away.

I could patch each callback in place by calling the setter inside the existing loops. That would add a fifth copy of the single/group loop, and the `onActivityResult` copies would keep rebinding by captured index. A shared method removes the duplicated loops from `getRedStatus` and fixes the index issue at the same time.

I also considered reloading the page from `MessageDaoUtils`. That would break the paging model. The page counter only advances on pull, and rows are put in front one by one, so a reload would duplicate history or lose pulled pages. Writing the already-serialized string onto the in-memory item matches exactly what was just saved, and needs no extra query.

The new method follows what `stopPlay` and `play` already do in their main-thread callbacks. It returns early when `isActive()` is false and skips an adapter that `onDestroy` has nulled. It branches with `("single").equals(conversation_type)`, as `initView` does, so it always picks the adapter `initView` created. It uses `getItem(i).setExtras(...)`, which I expect the `ChatMessage` entity to provide alongside the `getExtras()` already used here; that still has to be checked.

One small visible difference: `getRedStatus` used to stop at the first matching row, while the `onActivityResult` loop had no break. Now both refresh every row with the id. That is consistent with storage, since the save is made by message id. The dialog choice in `getRedStatus` still happens after the rebind, within the same `onSuccess`, and is otherwise unchanged. In `onActivityResult` the loops, the per-row parse with its null skip, and the surrounding try/catch all stay. Only the serialized string is computed once into a local, so the same value is both saved and copied to the rows.

Edge cases. If the activity is already gone when a write succeeds, nothing is touched. If no row has the id, for example after some future reset of the list, the method simply does nothing. If the message occurs twice, both copies get the new extras. The local holding the JSON is declared inside each loop iteration, so the anonymous listener can capture it as effectively final. `msg_id` is a single-assignment local and can be captured too.

A test should cover both paths. First, tap a red-packet row whose extras carry an old status, with the fetched status different: after success, the adapter item's `getExtras()` should parse to the new status. Second, deliver a 20002 result with a message id and status, insert rows at index 0 before the write reports success, and check that the row now holding that id has the new extras and was the one rebound.

@@ -523,28 +523,14 @@
                     // for this message through upDataRedStatus. The dialogs below are chosen only
                     // after that write reports success.
                     imageOrAudioOrRedInfoVo.setRedStatus(redStatusVo.getStatus());
+                    String redExtras = Json.obj2Str(imageOrAudioOrRedInfoVo);
                     ChatApplication.instance.getManager();
-                    MessageDaoUtils.upDataRedStatus(from_id, uu_id, conversation_type, msg_id, Json.obj2Str(imageOrAudioOrRedInfoVo), new MessageDaoUtils.OnUpdateRedStatusListener() {
+                    MessageDaoUtils.upDataRedStatus(from_id, uu_id, conversation_type, msg_id, redExtras, new MessageDaoUtils.OnUpdateRedStatusListener() {
                         @Override
                         public void onSuccess() {
-                            if (conversation_type.equals("single")){
-                                // Rebinds only the first row with this id, then stops searching.
-                                for (int i = 0; i < mSingleAdapter.getItemCount(); i++) {
-                                    if (mSingleAdapter.getItem(i).getMessage_id().equals(msg_id)) {
-                                        //更新该条消息的状态
-                                        mSingleAdapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
-                            }else {
-                                for (int i = 0; i < mGroupAdapter.getItemCount(); i++) {
-                                    if (mGroupAdapter.getItem(i).getMessage_id().equals(msg_id)) {
-                                        //更新该条消息的状态
-                                        mGroupAdapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            // Copies the saved JSON onto every row with this id and rebinds them,
+                            // so the list shows the fetched status at once.
+                            updateRedRows(msg_id, redExtras);
 
                             //领取过状态
                             if (redStatusVo.isIs_receive()) {
@@ -589,6 +575,37 @@
     }
 
 
+    /**把保存后的红包状态写回列表中同一消息的每一行并刷新*/
+    private void updateRedRows(String msg_id, String redExtras) {
+        // Rows are looked up by id when this runs, not by an index taken earlier, because a pull
+        // may have inserted older messages above them in the meantime.
+        if (!isActive()){
+            return;
+        }
+        if (("single").equals(conversation_type)) {
+            if (mSingleAdapter != null) {
+                for (int i = 0; i < mSingleAdapter.getItemCount(); i++) {
+                    if (mSingleAdapter.getItem(i).getMessage_id().equals(msg_id)) {
+                        //更新该条消息的状态
+                        mSingleAdapter.getItem(i).setExtras(redExtras);
+                        mSingleAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        } else {
+            if (mGroupAdapter != null) {
+                for (int i = 0; i < mGroupAdapter.getItemCount(); i++) {
+                    if (mGroupAdapter.getItem(i).getMessage_id().equals(msg_id)) {
+                        //更新该条消息的状态
+                        mGroupAdapter.getItem(i).setExtras(redExtras);
+                        mGroupAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+    }
+
+
     //领取之后的框
     private void receiveRed(ImageOrAudioOrRedInfoVo imageOrAudioOrRedInfoVo, String red_id, String msg_id) {
         // Same replace-before-show rule as openRedDialog.
@@ -648,15 +665,14 @@
                                 ImageOrAudioOrRedInfoVo imageOrAudioOrRedInfoVo = Json.str2Obj(mSingleAdapter.getItem(i).getExtras(), ImageOrAudioOrRedInfoVo.class);
                                 if (imageOrAudioOrRedInfoVo != null) {
                                     imageOrAudioOrRedInfoVo.setRedStatus(status);
+                                    String redExtras = Json.obj2Str(imageOrAudioOrRedInfoVo);
                                     ChatApplication.instance.getManager();
-                                    // Copies the loop index because the anonymous listener can
-                                    // capture only effectively final locals. It names the row to
-                                    // rebind once the write succeeds.
-                                    int finalI = i;
-                                    MessageDaoUtils.upDataRedStatus(from_id, uu_id, conversation_type, msg_id, Json.obj2Str(imageOrAudioOrRedInfoVo), new MessageDaoUtils.OnUpdateRedStatusListener() {
+                                    // Once the write succeeds the saved JSON is copied onto the
+                                    // rows with this id, found again at that moment.
+                                    MessageDaoUtils.upDataRedStatus(from_id, uu_id, conversation_type, msg_id, redExtras, new MessageDaoUtils.OnUpdateRedStatusListener() {
                                         @Override
                                         public void onSuccess() {
-                                            mSingleAdapter.notifyItemChanged(finalI);
+                                            updateRedRows(msg_id, redExtras);
                                         }
                                     });
                                 }
@@ -670,12 +686,12 @@
                                 ImageOrAudioOrRedInfoVo imageOrAudioOrRedInfoVo = Json.str2Obj(mGroupAdapter.getItem(i).getExtras(), ImageOrAudioOrRedInfoVo.class);
                                 if (imageOrAudioOrRedInfoVo != null) {
                                     imageOrAudioOrRedInfoVo.setRedStatus(status);
+                                    String redExtras = Json.obj2Str(imageOrAudioOrRedInfoVo);
                                     ChatApplication.instance.getManager();
-                                    int finalI = i;
-                                    MessageDaoUtils.upDataRedStatus(from_id, uu_id, conversation_type, msg_id, Json.obj2Str(imageOrAudioOrRedInfoVo), new MessageDaoUtils.OnUpdateRedStatusListener() {
+                                    MessageDaoUtils.upDataRedStatus(from_id, uu_id, conversation_type, msg_id, redExtras, new MessageDaoUtils.OnUpdateRedStatusListener() {
                                         @Override
                                         public void onSuccess() {
-                                            mGroupAdapter.notifyItemChanged(finalI);
+                                            updateRedRows(msg_id, redExtras);
                                         }
                                     });
                                 }
